Rotating the device on the cloud search screen in manual mode throws away what the user was doing. Any domain name or organization UID they typed is gone once the screen is rebuilt. If a search was in progress, it is cancelled and its progress dialog closes with no message, so the user cannot tell whether anything happened. Lookup mode already restarts its lookup after a rotation. Manual mode should keep the entered domain name and UID across a configuration change. It should also carry on with a search that was running, using the same values, instead of dropping it silently.

When the configuration changes, onConfigurationChanged calls cancellCollectTask, then _init, then _layout. cancellCollectTask acts only when mSearchCloudTask is RUNNING. In that case it cancels the task, clears the reference and dismisses the progress dialog. _init builds a new reader and handler. _layout rebuilds the content view and assigns fresh EditText objects to mDomainName and mUID, which probably start empty. In lookup mode the same _layout call starts a new lookup task, so lookup survives a rotation. Manual mode gets nothing back. The text is lost, and a search the user started is cancelled without any feedback.

Here is an example under the present code. The user types "example.org" as the domain, leaves the UID empty and taps Continue. The task starts and the dialog shows. Then the user rotates the device. The task is cancelled, the dialog is dismissed, and both fields come back blank. No toast appears, because onPostExecute is probably not called for a cancelled task. The screen just looks as if Continue was never tapped. A simpler case: the user types "abc" into the UID field, rotates without searching, and the field is empty again.

The fix has two parts. Before the rebuild, I record the current texts of mDomainName and mUID, since the old views still hold them. I also record whether a manual search is running, and with which domain name and UID it was started. After _layout, in manual mode, I write the texts back into the new fields. If a search had been running, I start it again with the same two values. The outer class can read those values straight from the private fields of the SearchCloudTask instance. They are the values the running search actually used, so I take them from there rather than from the fields. The progress dialog cannot be dismissed by the user, so the two sources should agree anyway, but the task's own values are the exact ones.

I could have left the running task alone instead of cancelling and restarting it. The code argues against that. _init replaces mXMLReader and mXMLCloudHandler while the background thread may be reading those same fields between its two parses, and the dialog would belong to the old layout state. Cancelling and restarting is also what lookup mode already does, so both modes end up with the same behaviour on rotation: whatever was in flight is started again from scratch.

Two things are needed to avoid repeating the start logic and the running check in several places. The click handler and the restart should both start the task through one small method that takes the domain name and UID and stores the task in mSearchCloudTask. The RUNNING check that cancellCollectTask already makes moves into its own method. onConfigurationChanged can then ask the same question before cancelling. cancellCollectTask keeps exactly its present behaviour: it cancels, clears the reference and dismisses the dialog only when the task is running.

Under the new code, the first example goes like this. The user types "example.org", taps Continue and rotates. The domain field shows "example.org" again, the UID field is empty, and a new task starts with domain "example.org" and UID "". That task shows the searching dialog again through onPreExecute, and doInBackground searches by domain as before. In the second example the UID field keeps "abc", and nothing starts because no search was running.

There are some edge cases. Lookup mode is excluded from both the restore and the restart, because its form is hidden and _layout already starts a lookup. Restarting there as well would run two lookups. Setting text into the new fields fires the text watchers. They only ever enable mContinueButton, which is already enabled after _layout, so nothing changes there. Timing is another case. If the task has finished its background work but onPostExecute has not run yet, the status is probably still RUNNING. The cancel then probably drops the pending result, and the restart makes the request again, so the result is not lost. In the single-configuration path that means the download URL is saved and the result set a second time, with the same values.

The click handler keeps its current check and toast. It only hands the two texts to the new start method instead of building the task inline, so a click behaves exactly as before. The comment in onConfigurationChanged describes only the lookup restart today. It needs to say that manual mode now restores the texts and restarts an interrupted search.

A test should cover three cases in manual mode. Rotating with text in both fields and no search running keeps both texts and starts no task. Rotating while a search runs cancels the old task and starts a new one with the same domain name and UID, and a progress dialog is showing afterwards. In lookup mode a rotation still starts exactly one new lookup and puts nothing into the hidden fields.

Nothing a caller relies on changes. getProgressStyle, the intent extras read in onCreate, the result extras set in onActivityResult and the request sent to the server all stay as they are. The change only affects what the screen does in manual mode when its layout is rebuilt after a configuration change.

@@ -225,7 +225,7 @@
 						if ((mDomainName != null && mDomainName.getText().length() > 0) || (mUID != null && mUID.getText().length() > 0))  {		
 							// Both texts are passed; doInBackground prefers the domain name when
 							// it is non-empty, so domain "" with UID "abc" searches by UID.
-							mSearchCloudTask = (SearchCloudTask) new SearchCloudTask(mDomainName.getText().toString(), mUID.getText().toString()).execute();
+							startManualSearch(mDomainName.getText().toString(), mUID.getText().toString());
 						}else {
 							Toast.makeText(SearchCloudActivity.this, getString(R.string.invalid_entry), Toast.LENGTH_SHORT).show();
 						}
@@ -327,6 +327,14 @@
 	}
 	
 
+	/**
+	 * Starts a search by domain name or organization UID. Used by the Continue button and to start
+	 * an interrupted search again after the layout is rebuilt.
+	 */
+	private void startManualSearch(String domainName, String organizationUID) {
+		mSearchCloudTask = (SearchCloudTask) new SearchCloudTask(domainName, organizationUID).execute();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -342,11 +350,32 @@
 		super.onConfigurationChanged(newConfig);
 		
 		try {
+			// The rebuilt views start empty, so the entered texts and the inputs of a running
+			// manual search are captured before the layout is replaced.
+			String enteredDomainName = (mDomainName != null) ? mDomainName.getText().toString() : "";
+			String enteredUID = (mUID != null) ? mUID.getText().toString() : "";
+			boolean restartSearch = false;
+			String runningDomainName = null;
+			String runningUID = null;
+			if (!mSsidLookupEnabled && isSearchRunning()) {
+				restartSearch = true;
+				runningDomainName = mSearchCloudTask.domainName;
+				runningUID = mSearchCloudTask.organizationUID;
+			}
 			// Cancels a running search and rebuilds the parser and views for the new
-			// configuration; in lookup mode the rebuilt layout starts a fresh lookup.
+			// configuration; in lookup mode the rebuilt layout starts a fresh lookup, while in
+			// manual mode the entered texts are restored and an interrupted search is started
+			// again with the same domain name and UID.
 			cancellCollectTask();
 			_init();
 			_layout();
+			if (!mSsidLookupEnabled) {
+				mDomainName.setText(enteredDomainName);
+				mUID.setText(enteredUID);
+				if (restartSearch) {
+					startManualSearch(runningDomainName, runningUID);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -402,13 +431,18 @@
 	 * cancel.
 	 */
 	void cancellCollectTask() {
-		if (mSearchCloudTask != null) {
-			if (mSearchCloudTask.getStatus() == CustomAsyncTask.Status.RUNNING) {
-				mSearchCloudTask.cancel(true);
-				mSearchCloudTask = null;
-				dismissProgressDialog();
-			}
-		}
+		if (isSearchRunning()) {
+			mSearchCloudTask.cancel(true);
+			mSearchCloudTask = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Whether the current search task exists and is still running.
+	 */
+	private boolean isSearchRunning() {
+		return mSearchCloudTask != null && mSearchCloudTask.getStatus() == CustomAsyncTask.Status.RUNNING;
 	}
 
 	/**
